A survey request records whether the user declined in one flag and keeps the answer and comment in separate fields, and nothing ties them together. A caller can mark a survey as not answered while old text still travels with it, or send an answer with the flag unset. We want a clear way to create a request for an answered or a declined survey, to switch an existing request between the two with all three values agreeing, and to ask which state it is in. Existing construction, setters and JSON keys must keep working as they do now.

The request describes the outcome of a survey with three values: the response text, the comment text and the boxed noResponse flag. The header comment says the constructor assigns its fields directly with no checks, and setNoResponse does nothing but store the flag it is given. So the rule that a declined survey has no answer exists only in the head of whoever writes the calling code.

Take a request that holds userResponse "4", userComment "slow" and noResponse false. The user goes back and skips the survey, and the caller runs setNoResponse(true). Today the object then holds "4", "slow" and true at once. Gson serialises that as it stands, and the receiver gets a body that says both that there is an answer and that there is none.

The opposite slip is just as easy. The flag is a Boolean with three states, and null means that nobody set it. A caller that fills in the response and passes null for the flag produces a request with an answer and no statement about whether one was given. With Gson's usual settings a null field is probably left out of the JSON altogether, so the receiver has to guess.

The constructor makes this harder to spot. It takes ten positional arguments, and the flag sits between the comment and the resolution. In a call, a bare true or null at that position says little about the survey being declined, and a reader has to count arguments to check that the texts beside it agree with the flag.

I want the two outcomes to have names. The class gets a static method answered, which takes the texts and supplies false for the flag, and a static method declined, which takes no texts at all and supplies true. With declined there is no parameter through which a stray answer could enter, so the contradiction cannot be written by accident at creation.

Creation alone is not enough, because the header comment presents the object as something to build once and adjust before sending. For that I add markAnswered and markDeclined, which assign the response, the comment and the flag in one step. In the example above, markDeclined leaves null, null and true. A later markAnswered("5", null) leaves "5", null and false, with nothing left over from the earlier round.

The tempting alternative is to make setNoResponse(true) clear the texts itself. I decide against it. The setter is a plain accessor today, and code that calls it after or before setting a text gets exactly what it stored. Clearing there would change what such code sends, and the result would depend on the order of the calls. The same goes for correcting the values inside the constructor. UserEngagementHubPresenter builds the request with new, and ApiService takes it as the body of setSurveyResponse, so a silent correction would alter a live request.

A general builder is another option, since it would help with the long argument list. It would not solve this problem, though: a builder with one step per field can hold a declined flag beside a full answer just as the constructor can. Naming the outcome is what removes the mismatch, so I keep to that.

Reading the state needs a small helper too. The flag can be null, so writing if (request.getNoResponse()) would throw on an unset flag. isDeclined compares with Boolean.TRUE and isAnswered compares with Boolean.FALSE, so neither throws. For a flag of null both give false, which is deliberate: an unset flag is a third state, and I do not want to call it an answer merely because it is not a refusal.

Both questions look only at the flag and not at the texts. A request built through the constructor with "4" and true therefore reports declined, although it still carries an answer. I think that is right, because the flag is the explicit statement and the texts may legitimately be null. The comments on the new methods say so, so that nobody takes isDeclined as proof that the texts are empty.

Null texts in answered and markAnswered need a decision. A user may leave only a comment, or pick a response and write nothing, so either text may be null. I also do not reject the case where both are null, because the class stores what it is given without checks and I have no rule here that says what the service demands of an answer. An empty string is likewise stored as it is.

resultType is the one value I cannot settle inside this class. It is an Integer whose codes are not explained next to it, and it may well depend on whether the user answered. The static methods therefore take it from the caller, and the mark methods leave it alone. Their comments point this out, so a caller who switches a request knows to review that value. Which code fits a declined survey still has to be checked with the people who own the service.

The wire format does not move. I add no field and touch no annotation, and since Gson works from fields, methods named isAnswered and isDeclined put no new keys into the JSON. It should still be confirmed that the service accepts a declined survey whose response and comment are null. That is probably fine, as the constructor already allows those nulls, but it matters before callers move over to declined.

Tests should pin the combinations rather than the single accessors. After declined, both texts are null, the flag is true and the ids are the ones passed in, each in its own getter, because four neighbouring Integers are easy to swap. After markDeclined on an answered request, the old texts are gone and resultType is unchanged. With a null flag both questions return false. One more case should hold the old behaviour in place: setNoResponse(true) on a request with "4" still leaves "4" there.

@@ -4,6 +4,10 @@
  * and AppVersion. The constructor hands extendedProperties to RequestObject and assigns the nine
  * fields directly, with no checks, so a null passed in stays null. The getters and setters are
  * plain accessors, so a caller can build the object once and adjust single fields before sending.
+ *
+ * The response, the comment and the noResponse flag describe one outcome between them. answered and
+ * declined create a request in which the three agree, markAnswered and markDeclined switch an
+ * existing request over, and isAnswered and isDeclined tell which outcome the flag states.
  */
 package com.obledor.android.core.model.network.request.userEngagementHub;
 
@@ -39,6 +43,8 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false, or null when the caller never set it.
+     * True means the user declined the survey, false means the user answered it. Nothing forces the
+     * two texts above to agree with it when it is set through the constructor or its setter.
      */
     @SerializedName("NoResponse")
     private Boolean noResponse;
@@ -52,7 +58,8 @@
 
     /**
      * The arguments are positional and several share a type (four Integers and four Strings), so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The flag is stored as given, even if it contradicts the
+     * response or the comment; answered and declined below avoid that.
      */
     public RequestSetSurveyResponse(List<ExtendedPropertie> extendedProperties, Integer surveyId, Integer channelId, Integer trx, Integer resultType, String userResponse, String userComment, Boolean noResponse, String resolution, String appVersion) {
         super(extendedProperties);
@@ -67,6 +74,42 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Creates the request for a survey the user answered, with noResponse set to false. Either text
+     * may be null, for instance when the user left only a comment.
+     */
+    public static RequestSetSurveyResponse answered(List<ExtendedPropertie> extendedProperties, Integer surveyId, Integer channelId, Integer trx, Integer resultType, String userResponse, String userComment, String resolution, String appVersion) {
+        return new RequestSetSurveyResponse(
+                extendedProperties,
+                surveyId,
+                channelId,
+                trx,
+                resultType,
+                userResponse,
+                userComment,
+                false,
+                resolution,
+                appVersion);
+    }
+
+    /**
+     * Creates the request for a survey the user declined, with noResponse set to true and no
+     * response or comment. The caller still chooses the resultType that fits.
+     */
+    public static RequestSetSurveyResponse declined(List<ExtendedPropertie> extendedProperties, Integer surveyId, Integer channelId, Integer trx, Integer resultType, String resolution, String appVersion) {
+        return new RequestSetSurveyResponse(
+                extendedProperties,
+                surveyId,
+                channelId,
+                trx,
+                resultType,
+                null,
+                null,
+                true,
+                resolution,
+                appVersion);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -103,6 +146,22 @@
         return userResponse;
     }
 
+    /**
+     * True only if noResponse is false. An unset flag counts as neither answered nor declined, and
+     * the texts are not looked at.
+     */
+    public boolean isAnswered() {
+        return Boolean.FALSE.equals(noResponse);
+    }
+
+    /**
+     * True only if noResponse is true. The texts are not looked at, so this does not prove that
+     * they are empty.
+     */
+    public boolean isDeclined() {
+        return Boolean.TRUE.equals(noResponse);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -111,6 +170,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Changes the flag alone and keeps the response and the comment. Use markAnswered or
+     * markDeclined to change all three together.
+     */
     public void setNoResponse(Boolean noResponse) {
         this.noResponse = noResponse;
     }
@@ -137,6 +200,26 @@
 
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
+    }
+
+    /**
+     * Turns this request into an answered one: both texts are replaced, also by null, and
+     * noResponse becomes false. The resultType is left for the caller to review.
+     */
+    public void markAnswered(String userResponse, String userComment) {
+        this.userResponse = userResponse;
+        this.userComment = userComment;
+        this.noResponse = false;
+    }
+
+    /**
+     * Turns this request into a declined one: both texts are dropped and noResponse becomes true.
+     * The resultType is left for the caller to review.
+     */
+    public void markDeclined() {
+        this.userResponse = null;
+        this.userComment = null;
+        this.noResponse = true;
     }
 
     /**
